The rule for when a portfolio already has a configuration is written twice: once for choosing which configurations to offer, once for the check before creation. Make both follow a single definition so they cannot drift apart, with the same warnings and created objects as today.

Two parts of this class ask the same question. getAvailableConfigMos excludes the ids returned by getForbiddenConfigIds, which reads the ATTRLinkAttrPtfBenchType rows of a portfolio and collects their PORTF_CONFIG_ID values. insertConfigMoForPortfolio queries the same type again, with an AndFilter on portfolio id and configuration id, only to test whether the result is empty. If the meaning of "already linked" ever changes in one of them, the dialog could offer something that the creation step then refuses, or the reverse.

I want the creation step to ask whether the chosen configuration id is contained in the set the first query already produces. Moving the AndFilter query into its own method would tidy the call but still leave two definitions. The other direction, testing each offered configuration with the two-field query, would repeat a lookup per configuration. The name getForbiddenConfigIds only suits the dialog, so I rename it to getLinkedConfigIds, which reads correctly in both uses; it is private, so no other class is affected.

Take portfolio 7 linked to configurations 1 and 3. With configuration 3 chosen, the present query finds one row, the list is not empty and the warning branch runs; with the set {1, 3}, contains(3) is true and the same branch runs. With configuration 2, the present list is empty and contains(2) is false, so both versions go on to create.

The set is still read afresh for each portfolio, so a bucket with several portfolios gets its own answer for each one. The null portfolio guard stays as it is, since the dialog relies on it for buckets. A null configuration id is the one case I would check, because it depends on how MoUtils.getValues treats nulls; the dialog probably always supplies a choice. A test should pin a linked and an unlinked configuration for one portfolio, and a bucket mixing both, expecting one warning and one created object.

@@ -194,7 +194,7 @@
      * configurations 2 and 4 are returned.
      */
     private List<ManagedObject> getAvailableConfigMos(MoSet moSet, Integer ptfId) {
-        final Set<Object> configIds = getForbiddenConfigIds(moSet, ptfId);
+        final Set<Object> configIds = getLinkedConfigIds(moSet, ptfId);
         return moSet.getAll(TPortfConfigType.INSTANCE, mo -> {
             Object configId = mo.get(TPortfConfigType.ID);
             return !configIds.contains(configId);
@@ -203,9 +203,10 @@
 
     /**
      * Configuration ids already linked to the portfolio through the link type; a null portfolio id
-     * yields an empty set.
-     */
-    private Set<Object> getForbiddenConfigIds(MoSet moSet, Integer ptfId) {
+     * yields an empty set. Both the offered configurations and the check made before creating an
+     * object rely on it.
+     */
+    private Set<Object> getLinkedConfigIds(MoSet moSet, Integer ptfId) {
         if (ptfId == null) {
             return new HashSet<>();
         }
@@ -232,18 +233,13 @@
     }
 
     /**
-     * Looks for a link row with both this portfolio id and the chosen configuration id; if one
-     * exists, a warning naming the portfolio and the configuration is added instead of creating
-     * anything.
+     * Checks whether the chosen configuration is already linked to this portfolio; if it is, a
+     * warning naming the portfolio and the configuration is added instead of creating anything.
      */
     private void insertConfigMoForPortfolio(ManagedObjectBuilder builderMo, Integer ptfId, List<Message> messages) {
         builderMo.set(AggregatedConfigurationType.ATPTF_ID, ptfId);
         ManagedObject configMo = builderMo.getMo();
-        List<ManagedObject> configMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE,
-                new AndFilter(new MoFilter[]{
-                        new MoFieldFilter(ATTRLinkAttrPtfBenchType.ATPTF_ID, ptfId),
-                        new MoFieldFilter(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, configMo.get(AggregatedConfigurationType.PORTF_CONFIG_ID))}));
-        if (!configMos.isEmpty()) {
+        if (getLinkedConfigIds(moSet, ptfId).contains(configMo.get(AggregatedConfigurationType.PORTF_CONFIG_ID))) {
             // The portfolio and the configuration are looked up only to turn them into display
             // names for the warning.
             ManagedObject ptfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId));
